The collection list goes wrong whenever asynchronous results come back late. A load-more response that lands after the list was reset to page 1 (on resume, retry or a new class choice) is treated as page 1. It wipes the list, shows only that later page and stores it as the cached first page. A slower response for the old class can also overwrite the list for the newly chosen class.

A failed load-more still consumes its page number, so the next one skips a page. Choosing a class issues one reload per checked entry instead of one.

Confirming "cancel collection" removes whatever row sits at the old position when the server replies. If the list was reloaded in between, that can be the wrong item or a position that no longer exists.

The list should always show the result of the latest request, in the right page order, and removal should take away the row the user actually pressed.

Today loadData sends mPresenter.getCollectionList with the current page field. The success callback then decides what to do by reading page again, in the check "if (page == 1)". By the time the response arrives, that field may describe a different request. According to its own comment, page is reset to 1 by onPull(0), onResume, onRetry, onHiddenChanged and a new class choice, and every one of those starts another load. A response therefore runs against whatever the field holds at arrival time, not against what was actually asked for.

Take a concrete case. A load-more for page 2 is in flight when the fragment resumes, so page becomes 1 and a page-1 request goes out. If the page-2 response arrives first, it sees page == 1. It clears dataList, serialises the page-2 entry into "collectionlist_json", and shows only page-2 rows. The page-1 response then replaces that again. If the two arrive the other way round, the final state is page 2 alone, with page 2 cached as the first page. In neither order is the page-2 response recognised as stale.

The same race happens with the class filter. If the user switches from class "1" to class "2" while the class-"1" page-1 request is still running, the last response to arrive decides the list. So the filter label can say one class while the rows belong to the other.

The first fix is to capture the page a request asks for in a final local, requestPage. The callbacks then reason about that value instead of the field, and the request itself sends requestPage, which equals page at call time. That alone stops the page-2 response from being treated as a first page. It does not stop an old page-1 response from overwriting a newer one, though. Both look like legitimate first pages.

For that I want a notion of "round". A first-page load, or a call made while logged out, starts a new round by incrementing a counter field, loadRound. Every request remembers the round it belongs to, and a response whose round is no longer current is dropped. It only ends its own pull indicator with onRefreshCompleted(state), an overload the failure path already uses. Ending an indicator that a newer request also drives is at worst cosmetic, because the newer request completes it again when it lands.

I considered giving every single request its own number and accepting only the latest. That breaks paging. Two load-mores fired close together (pages 2 and 3) would drop page 2 and append page 3 directly after page 1, leaving a hole that the present code does not have. Tying load-mores to the current round keeps both of them. They belong to the same list, and only a reset makes them obsolete.

The logged-out branch also starts a round. That way a response from before the logout cannot append rows after the empty state has been shown. The existing in-callback isLoggedIn check, right after dataList.clear(), stays as a second line of defence for page-1 responses.

The failure path has a related paging hole. The page comment says a load-more increases page, and onPull does so before loadData runs. When that request fails, nothing gives the number back, so the next load-more asks for page + 1 and the failed page is never fetched. For a current-round failure with requestPage above 1, I set page back to requestPage - 1, but only while page still equals requestPage. If two load-mores are outstanding and the earlier one fails, page has already moved past it. Rewinding then would make the later page get fetched twice. In that case I leave page alone. For example, page 3 failing today leaves page at 3, so the next load-more asks for 4. Afterwards page returns to 2 and the next load-more asks for 3 again. The error-state condition and the two onRefreshCompleted calls keep their current behaviour for current responses.

onActivityResult loops over the returned lesson list. For each checked entry it sets the label and classId and calls loadData(0). With two checked entries that means two page-1 requests, and only the last classId really matters. I keep the "last checked entry wins" rule exactly as documented: remember the last checked bean during the loop, then apply its name and id and reload once. With no checked entry, nothing changes, as before. Under the round scheme the extra requests would be dropped anyway, but issuing them is pointless network work.

Removal has the same arrival-time problem. cancelCollection takes the position captured when the row was bound. On success it calls dataList.remove(position) with no check on what now lives there. Suppose the list was reloaded while the removal request ran, for instance by onResume after the dialog closed. If position 3 now holds a different collection entry, that entry disappears from the screen while the server removed another one. If the reloaded list has only two rows, remove(3) throws IndexOutOfBoundsException inside the callback.

The server call is keyed by video_id, so the local removal should be keyed the same way. A small helper, findVideoRow, scans dataList when the response arrives for a type-1 entry whose class_1 video id equals the removed id, and returns its index or -1. The row is removed and the adapter notified only when the index is found. Only type-1 rows are video rows with a long-press removal, so course rows are never matched.

I keep the public showCancelDialog(int, String) signature untouched, since it is public and may be called elsewhere. Its position argument stays accepted but no longer drives the removal, and the doc comment says so. cancelCollection is private, so its parameter list can shrink to just the id. The comments that describe reading the field at arrival time, the position-based removal and the per-entry reload become false, and I rewrite each of them.

A test should cover several orderings. First, a page-2 response arriving after a page-1 reload was issued must leave the list and the cached JSON untouched. Second, of two page-1 requests, only the later one may populate the list, whatever order their responses come in. Third, two back-to-back load-mores must both append, in order. Fourth, a failed page-3 load-more must make the next load-more request page 3. Fifth, a class result with one checked entry must produce exactly one request. Sixth, a successful removal after a reload must remove the row with the matching video id, or nothing if it is gone, and never throw.

@@ -68,9 +68,14 @@
 
     /**
      * 1-based page number. It is reset to 1 by onPull(0), onResume, onRetry, onHiddenChanged and a
-     * new class choice, and increased by a load-more.
+     * new class choice, increased by a load-more, and set back when that load-more fails.
      */
     private int page=1;
+    /**
+     * Current load round. A first-page load or a logged-out call starts a new round; responses
+     * that belong to an earlier round are dropped so they cannot overwrite a newer list.
+     */
+    private int loadRound = 0;
     /**
      * Matched in onActivityResult so that only the screening screen's result changes classId.
      */
@@ -140,6 +145,15 @@
     }
 
     public void loadData(final int state) {
+        // The page this call asks for. The response is handled against it rather than against the
+        // page field, which a later reload may already have reset.
+        final int requestPage = page;
+        // A first-page load or a logged-out call starts a new round, so responses from earlier
+        // rounds are dropped when they arrive; later pages join the current round.
+        if (requestPage == 1 || !MyApplication.getInstance().isLoggedIn()) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // A logged-out user gets no request: the empty state shows and the footer is set to no
         // more data for this pull.
         if (!MyApplication.getInstance().isLoggedIn()) {
@@ -148,12 +162,17 @@
         } else {
             // The arguments go in the order token, page, classId, unlike the video list API, which
             // takes classId first.
-            mPresenter.getCollectionList(MyApplication.getInstance().getToken(), page,classId, new HttpCallback<CollectionListBean>() {
+            mPresenter.getCollectionList(MyApplication.getInstance().getToken(), requestPage,classId, new HttpCallback<CollectionListBean>() {
                 @Override
                 public void onSuccess(CollectionListBean entry) {
-                    // Reads the page field when the response arrives, not the value sent with the
-                    // request.
-                    if (page == 1){
+                    if (round != loadRound) {
+                        // A newer round started while this request ran and decides the list;
+                        // this response only ends its own pull.
+                        pullRecyclerView.onRefreshCompleted(state);
+                        return;
+                    }
+                    // Uses the page that was sent with the request.
+                    if (requestPage == 1){
                         dataList.clear();
                         // If the user logged out while the request was running, the list stays
                         // cleared and the empty state is shown.
@@ -189,6 +208,16 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (round != loadRound) {
+                        // A newer round owns the list and the page number; only end this pull.
+                        pullRecyclerView.onRefreshCompleted(state);
+                        return;
+                    }
+                    // A failed later page gives its number back, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     // Once any request has succeeded, failures keep the current rows and only end
                     // the pull.
                     if (isFirstLoad && !hasLoaded) {
@@ -213,16 +242,38 @@
     }
 
     /**
+     * Index of the video row (type 1) whose class_1 video id equals video_id, or -1 if the
+     * current list holds no such row.
+     */
+    private int findVideoRow(String video_id) {
+        if (video_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CollectionListBean.ListBean bean = dataList.get(i);
+            if (bean.getType() == 1 && bean.getClass_1() != null
+                    && video_id.equals(bean.getClass_1().getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      */
-    private void cancelCollection(final int position, String video_id) {
-        // On success, removes the row at the position captured when the dialog was opened and
-        // redraws the list. On failure, the list is left as it is.
+    private void cancelCollection(final String video_id) {
+        // On success, looks the row up by video id when the response arrives, since a reload may
+        // have moved or replaced rows meanwhile, then removes it and redraws the list. If the row
+        // is no longer there, nothing is removed. On failure, the list is left as it is.
         collectionPresenter.removeCollection(video_id, "2", "1", new HttpCallback<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> entry) {
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = findVideoRow(video_id);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -437,21 +488,27 @@
         // they are.
         if (requestCode == REQUEST_CODE_SCREENING && resultCode == Activity.RESULT_OK&&data !=null) {
             mLesson = (List<LessonclassBean>) data.getSerializableExtra("lesson_class");
-            // Each checked entry updates the label and classId and starts a page-1 load, so the
-            // last checked entry's values remain.
+            // The last checked entry's label and classId win; the list is then reloaded once from
+            // page 1 for that choice. Without a checked entry nothing changes.
+            LessonclassBean checked = null;
             for(int i=0;i<mLesson.size();i++){
                 if(mLesson.get(i).ischeck()){
-                    mCourseSerialMore.setText(mLesson.get(i).getName()+" >");
-                    classId=mLesson.get(i).getId();
-                    page = 1;
-                    loadData(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirm removes the collected item and then closes the dialog; cancel only closes it.
+                    checked = mLesson.get(i);
+                }
+            }
+            if (checked != null) {
+                mCourseSerialMore.setText(checked.getName()+" >");
+                classId=checked.getId();
+                page = 1;
+                loadData(0);
+            }
+        }
+    }
+
+    /**
+     * Confirm removes the collected item and then closes the dialog; cancel only closes it. The
+     * row to drop is found by video_id when the removal succeeds, so position only identifies the
+     * row that was pressed.
      */
     public void showCancelDialog(final int position, final String video_id) {
         final CommonDialog cancelDialog = new CommonDialog(getActivity(), new ScaleDialogAnimator());
@@ -461,7 +518,7 @@
                 .setConfirmListener(new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onConfirm() {
-                        cancelCollection(position, video_id);
+                        cancelCollection(video_id);
                         cancelDialog.dismiss();
                     }
 
